The panel around the map always shows everything: the left slider, the bottom slider and the breadcrumb legend are switched on at construction, and the panel gives its host no way to change that later. A host with little room, or one that wants a plain picture of the map, is stuck with all three. Let a host hide and show each of them separately at any time, and switch to the bare map and back without losing those separate choices. The host should be able to read and observe these settings. By default everything stays shown.

GeoSliderPanel builds its whole surroundings once, in the constructor. The frame is a local variable there, so after construction nothing in the class can reach it again. The left side is switched on with setLeftPanelShown(true) and setLeftPanelVisible(true), the bottom side with setBottomPanelVisible(true), and all of these are literals. The legend is held in a field, but the only thing done with it after construction is to hand it a new selection. The public methods are showModel and getGeo, and neither says anything about what surrounds the map.

The need follows from that. The frame already has a visibility setting per side, so the missing piece is mostly a path from the host to it. Without one, a host would have to walk the component tree looking for the frame, which ties it to the internal nesting of this panel. It makes more sense for the panel to own the question, since it is the one that decided to put two sliders and a legend around the map in the first place.

I want three independent choices, one for each slider and one for the legend, because they serve different purposes. A host may want to keep the legend for orientation while dropping both sliders, or keep only one slider. On top of that I want a single map-only switch. It could be a convenience that sets the three choices to false, but then leaving it would have to guess what to bring back. If the left slider is already hidden before the switch, turning everything on again is wrong. So map-only is its own flag, and it overrides the other three without touching them.

That leads to one private method that works out what is really on screen: each part is visible when its own flag is true and mapOnly is false. Every setter stores its flag, calls that method and then announces the change. With the rule in one place, no setter needs to know about the others, and changing a part during map-only mode works naturally: the choice is recorded and takes effect when the mode ends.

To apply the result I use setLeftPanelVisible and setBottomPanelVisible, the same calls the constructor makes today. The alternative is to keep references to the panels handed to the frame and hide those. That probably leaves an empty strip wherever the frame reserves room for a side, so it gives the map nothing back. I leave setLeftPanelShown(true) alone: the left side calls it and the bottom side does not, and the two settings are evidently distinct. That the visible setting alone makes the frame give up the space is an inference from its name, and it should be checked on screen for both sides.

Layout needs a little care. Revalidating only this panel is not enough, because the frame keeps the same bounds when only a slider disappears, and Swing may then consider the frame's own layout still valid. Calling revalidate on the frame invalidates the frame and its ancestors, this panel among them, so both levels are laid out again. For the legend, setVisible(false) on a child of a BorderLayout makes that region take no space, so the frame can grow into it. A repaint of this panel covers whatever was drawn before.

Take the default state as a first example. Under the present lines the left and bottom sides get true, and nothing can alter that. Under the new lines the three choices start as true and mapOnly starts as false. Field initialisers run before the constructor body, so the two constructor calls still receive true, in the same place and order as today. The combining method is not called during construction at all, so a host that never uses the new settings gets the same panel as before.

As a second example, a host switches map-only on, then asks for the left slider to be hidden, then switches map-only off. After the first step all three parts work out to false, because true combined with the negation of true is false. The second step records false for the left slider and changes nothing on screen. After the third step the left slider is false, while the bottom slider and the legend are true again. With the simpler variant that overwrites the choices, that last state could not be recovered.

The getters for the three parts return what the host asked for, not what is on screen at the moment. In map-only mode the legend choice can therefore read true while the legend is hidden. I think this is right for a settings menu, whose check marks should not all vanish because of a temporary mode, but it deserves a comment in the code. It also means a plain legend.isVisible() cannot serve as the getter, so the legend gets its own flag like the sliders.

For observing, Swing's bound property support is enough, with public names for the four properties so that a host need not repeat strings. The boolean firePropertyChange only notifies when old and new values differ, so setting a value twice stays quiet. I deliberately do not return early from the setters in that case. If the frame offers some way of its own to collapse a side, a repeated call should still push the recorded choice to it rather than be swallowed.

Hiding a part does not disconnect it. showModel must keep passing the selection to the legend even while it is hidden, otherwise the legend would come back describing an earlier map. The present code does that unconditionally and it should stay so, with a short remark to prevent a later shortcut. The sliders likewise keep their range models, so a narrowed range stays narrowed when its slider goes away. I do not reset it, because hiding a control should not move the map.

CartogramPanel constructs this panel from a map and a hints provider and goes on to use showModel and getGeo; none of those signatures changes. A test should pin down the all-true default, the map-only round trip with one part hidden during the mode, a single event per real change and none for a repeated value. It should also call showModel with the legend hidden and confirm that the new selection is there once the legend is shown. The header comment needs a sentence too, since it describes what the panel offers.

@@ -3,7 +3,8 @@
  * an AxisFramePanel. A slider on the left is built on the view's X range model and one at the
  * bottom on its Y range model; each has a RangeSliderPanel beside it and a ThumbDragController
  * built on the slider. The legend sits below the frame. showModel changes the map model and the
- * legend's selection together.
+ * legend's selection together. Each slider and the legend can be hidden on its own, and map-only
+ * mode hides all three at once without forgetting those choices.
  */
 package com.daltevex.application.treemap.presentation.implementation.cartogram;
 
@@ -33,6 +34,14 @@
 public class GeoSliderPanel extends AlphaPanel {
 
     /*
+     * Bound property names
+     */
+    public static final String LEFT_SLIDER_VISIBLE = "leftSliderVisible";
+    public static final String BOTTOM_SLIDER_VISIBLE = "bottomSliderVisible";
+    public static final String LEGEND_VISIBLE = "legendVisible";
+    public static final String MAP_ONLY = "mapOnly";
+
+    /*
      * Variables
      */
     private final MGeo geo;
@@ -40,6 +49,15 @@
      * Breadcrumb strip under the frame; showModel points it at the selection passed in.
      */
     private final BreadcrumbPanel legend;
+    private final AxisFramePanel main;
+    /**
+     * What the host asked for, part by part. Map-only mode overrides these without changing them,
+     * so they can be true while the part is off screen.
+     */
+    private boolean leftSliderVisible = true;
+    private boolean bottomSliderVisible = true;
+    private boolean legendVisible = true;
+    private boolean mapOnly = false;
 
     /*
      * Initialization
@@ -52,7 +70,7 @@
         /* build main panel */
         setLayout(new BorderLayout());
 
-        AxisFramePanel main = new AxisFramePanel();
+        main = new AxisFramePanel();
         add(main, BorderLayout.CENTER);
 
         // The map fills the frame's center, and the sliders are placed around it.
@@ -60,7 +78,7 @@
 
         /* left panel */
         main.setLeftPanelShown(true);
-        main.setLeftPanelVisible(true);
+        main.setLeftPanelVisible(leftSliderVisible);
 
         RangeSliderModel verticalModel = new RangeSliderModel(geo.getView().getXRangeModel());
         RangeSlider verticalSlider = new RangeSlider(verticalModel, 1);
@@ -80,7 +98,7 @@
         main.addToLeft(rightPanel);
 
         /* bottom panel */
-        main.setBottomPanelVisible(true);
+        main.setBottomPanelVisible(bottomSliderVisible);
 
         RangeSliderModel horizontalModel = new RangeSliderModel(geo.getView().getYRangeModel());
         RangeSlider horizontaSlider = new RangeSlider(horizontalModel, 2);
@@ -111,10 +129,65 @@
         // Model and legend selection are replaced together so the legend matches the map shown.
         // CartogramPanel calls this at bind time and again with the engine's output map.
         geo.setModel(model);
+        // A hidden legend is updated as well, so it is right when it comes back.
         legend.setSelection(legendModel);
     }
 
     public MGeo getGeo() {
         return geo;
     }
+
+    public boolean isLeftSliderVisible() {
+        return leftSliderVisible;
+    }
+
+    public void setLeftSliderVisible(boolean visible) {
+        boolean old = leftSliderVisible;
+        leftSliderVisible = visible;
+        updateVisibility();
+        firePropertyChange(LEFT_SLIDER_VISIBLE, old, visible);
+    }
+
+    public boolean isBottomSliderVisible() {
+        return bottomSliderVisible;
+    }
+
+    public void setBottomSliderVisible(boolean visible) {
+        boolean old = bottomSliderVisible;
+        bottomSliderVisible = visible;
+        updateVisibility();
+        firePropertyChange(BOTTOM_SLIDER_VISIBLE, old, visible);
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    public void setLegendVisible(boolean visible) {
+        boolean old = legendVisible;
+        legendVisible = visible;
+        updateVisibility();
+        firePropertyChange(LEGEND_VISIBLE, old, visible);
+    }
+
+    public boolean isMapOnly() {
+        return mapOnly;
+    }
+
+    public void setMapOnly(boolean mapOnly) {
+        boolean old = this.mapOnly;
+        this.mapOnly = mapOnly;
+        updateVisibility();
+        firePropertyChange(MAP_ONLY, old, mapOnly);
+    }
+
+    private void updateVisibility() {
+        main.setLeftPanelVisible(leftSliderVisible && !mapOnly);
+        main.setBottomPanelVisible(bottomSliderVisible && !mapOnly);
+        legend.setVisible(legendVisible && !mapOnly);
+
+        // Start at the frame: its own layout changes even when its bounds do not.
+        main.revalidate();
+        repaint();
+    }
 }
